LegacyDesignSystemIconButton gives its icon the same tint whether the button is enabled or disabled, so the icon itself never shows that clicks are being ignored. Callers should be able to supply an optional icon color that applies only while the button is disabled, and that takes precedence over any override color. Buttons that do not supply one must look exactly as they do today.

The icon tint is decided by a single expression: `iconColor` is `overrideColor` when that is non-null, and otherwise one of three theme colors picked by `style`. `configuration.isEnabled` plays no part in it, although the KDoc says that clicks are ignored whenever that flag is false. A disabled button therefore stops responding while its icon is tinted exactly like that of a working one. Any other visual cue has to come from outside this expression.

A caller can already work around this by computing `overrideColor` from the same configuration it passes in, with null for the enabled case. That puts the enabled check at every call site and makes one parameter carry two meanings. I prefer a separate nullable `disabledColor`, which mirrors how `overrideColor` already works: null means no special treatment. Fading the icon automatically would need no parameter, but it would change every disabled button already on screen, and the surrounding control may already apply its own disabled look. An opt-in color avoids both problems.

Precedence needs a clear rule. If `overrideColor` won in the disabled state, a button with a custom tint could never show a disabled color, so `disabledColor` has to win there. I keep the present expression under the name `enabledColor` and derive `iconColor` from it: the enabled case always uses `enabledColor`, and the disabled case uses `disabledColor`, falling back to `enabledColor` when it is null. Take a Primary button with `isEnabled` false, no override and a desired disabled color of `Color.Gray`. Today the result is `iconPrimary`, because there is nowhere to pass the gray; with the new parameter it is `Color.Gray`. With `overrideColor = Color.Red` and `disabledColor = Color.Gray`, the icon is red while enabled and gray while disabled. With `disabledColor` left out, both states still give red.

The new parameter goes last, after `contentDescription`, with a default of null. Placing it beside `overrideColor` would read better, but it would shift `configuration` and everything after it for anyone passing arguments by position. At the end, existing source calls keep their meaning, although separately compiled callers have to be rebuilt because the function signature changes. The KDoc also has to explain the new color and its precedence, since it currently presents `overrideColor` and the style color as the only two sources of the tint. The exhaustive `when` over `style` stays as it is, so a new style still needs its own tint.

Tests should pin the tint for enabled and disabled buttons, each with and without `disabledColor`, and include one case where `overrideColor` is set as well. The disabled case without `disabledColor` matters most, because it protects existing screens. One point still has to be checked: whether a loading configuration also reports `isEnabled` as false. If it does, the disabled color applies during loading too, which fits the rule that it follows the clickable state.

@@ -41,9 +41,12 @@
     DesignSystemControlConfiguration.State.entries - DesignSystemControlConfiguration.State.Loading
 
 /**
- * The painter is always tinted, with overrideColor when it is non-null and otherwise a per-style
- * theme color. Clicks are ignored whenever configuration.isEnabled is false. contentDescription is
- * passed straight to the Image, so null leaves the icon without a spoken label.
+ * The painter is always tinted. While configuration.isEnabled is true, the tint is overrideColor
+ * when it is non-null and otherwise a per-style theme color. While it is false, clicks are ignored
+ * and disabledColor, when non-null, replaces that tint, even if overrideColor is set as well. A
+ * null disabledColor leaves the icon with the same tint in both cases. Only the icon is affected:
+ * the background and border still come from the style. contentDescription is passed straight to the
+ * Image, so null leaves the icon without a spoken label.
  */
 @Composable
 public fun LegacyDesignSystemIconButton(
@@ -54,7 +57,8 @@
     overrideColor: Color? = null,
     configuration: DesignSystemControlConfiguration = DesignSystemControlConfiguration.rememberControlConfiguration(),
     onClick: () -> Unit,
-    contentDescription: String?
+    contentDescription: String?,
+    disabledColor: Color? = null
 ) {
     // This when is used as a value, so it has no else branch and a new DesignSystemButtonSize
     // entry will not compile until it gets its own sizing here.
@@ -228,10 +232,19 @@
             ) {
                 // The whole expression is used as a value, so a new style will not compile until
                 // it has a tint here as well.
-                val iconColor = overrideColor ?: when (style) {
+                val enabledColor = overrideColor ?: when (style) {
                     DesignSystemIconButtonStyle.Primary -> DesignSystemTheme.colors.iconPrimary
                     DesignSystemIconButtonStyle.PrimaryAlt -> DesignSystemTheme.colors.iconPrimaryAlt
                     DesignSystemIconButtonStyle.Outline -> DesignSystemTheme.colors.iconSecondary
+                }
+
+                // This reads the same flag as the clickable above, so the disabled tint shows
+                // exactly while clicks are ignored. disabledColor is checked before overrideColor
+                // so that a button with a custom tint can still look disabled.
+                val iconColor = if (configuration.isEnabled) {
+                    enabledColor
+                } else {
+                    disabledColor ?: enabledColor
                 }
 
                 // size is applied before padding, so iconSize is the whole inner box and the image
